The focus handler only reports one thing: a field losing focus. Screens that also need to react when a field gains focus have no way to hook in. They would have to duplicate the handler's bookkeeping of the previous focus value, or watch the shared state themselves. The handler should also be able to notify a caller, once, when focus moves from not held to held, with the same "no repeat on repeated events" guarantee the loss notification already has. Existing screens that only care about losing focus must keep working exactly as they do now.

Today the handler takes a loss callback, a shared `MutableState2` and a `kind`. On each `FocusStatus` event it reads the previously stored Boolean, calls `onFocusLost` only when that value was true and the new status is unfocused, then stores the new value. The previous value is already known at the point of the check, so a false-to-true transition is detected for free. The handler just throws that information away. Any screen that wants a "field became focused" signal has no choice but to keep its own copy of the previous state, which would drift from the one this handler owns.

The natural fix is an optional second callback for the gain transition, invoked under the mirror condition: the stored value was false and the new status is focused. It has to stay optional. The existing constructor is called with three arguments from several places: a screen lambda passes kinds 2 and 0, and a form screen passes kind 1. None of them have anything sensible to pass for a gain callback. So I keep the three-argument constructor as it is and have it delegate to a new four-argument one with `null` for the gain callback. Inside `invoke` the gain call is guarded by a null check. Callers that never supply it see no behaviour change at all.

I considered changing the meaning of `kind` so that one value means "report gains too". The class comment states plainly that all three kinds run the same steps, and existing callers already use 0, 1 and 2. Reusing one of those values would silently change a live screen, and adding a fourth value would make the flag carry two unrelated meanings. A separate callback argument is explicit and leaves `kind` untouched.

In the body I read `state.getValue()` once into `wasFocused` and test both transitions against it before `setValue` runs. The old code read it once inline, so the number of reads and the unboxing behaviour are unchanged. The ordering comment about storing after the check stays true and becomes more important, since both checks now depend on the old value. The two conditions are mutually exclusive. `wasFocused && !focused` and `!wasFocused && focused` can never both hold, so at most one callback runs per event, and loss is still checked first.

The same logic has to go into all three switch arms, because each arm carries its own copy of the steps. Leaving one arm out would make `kind` suddenly matter, contradicting the header comment. The header comment also gains a clause about the optional gain callback. The inline comment in the first arm currently says that when the state holds false "no callback runs". That stops being true once a gain callback exists, so I reword it to talk about the loss callback specifically and add a matching sentence for the gain callback.

Two examples. With the stored value true and an unfocused event, the current code calls `onFocusLost` and stores false. The new code does the same, and the gain callback is not considered because `wasFocused` is true. With the stored value false and a focused event, the current code calls nothing and stores true. The new code stores true as well and calls `onFocusGained` if one was passed, or nothing if it was built through the three-argument constructor. A further focused event with the stored value now true calls nothing under both versions.

Edge cases: a gain callback can fire on the very first event if the shared state starts out false and the field comes up focused. That is consistent with how loss behaves against an initial true. A null stored value would fail on unboxing exactly as it does today, and I am not changing that. The new field is public and final like its siblings, so nothing else in the class needs to change.

A test should build the handler with both callbacks and feed the sequence unfocused, focused, focused, unfocused, unfocused starting from false. It should assert that the gain callback fires exactly once on the second event and the loss callback exactly once on the fourth, for each of kinds 0, 1 and 2. A second test should build it through the three-argument constructor and confirm that the false-to-true step runs without error and calls only what it calls today.

@@ -1,7 +1,8 @@
 /*
  * Acts as a focus-change listener that records whether a field is focused in a shared mutable
- * state. It calls the loss callback once when focus goes from held to not held. All three kinds
- * run the same steps, so kind changes nothing in behaviour.
+ * state. It calls the loss callback once when focus goes from held to not held and, when one is
+ * given, the gain callback once when focus goes from not held to held. All three kinds run the
+ * same steps, so kind changes nothing in behaviour.
  */
 package app.feature.content;
 
@@ -17,10 +18,16 @@
     public final int kind;
     public final NullaryFunction onFocusLost;
     public final MutableState2 focusedState;
+    public final NullaryFunction onFocusGained;
 
     public FocusChangeHandler(NullaryFunction onFocusLost, MutableState2 focusedState, int kind) {
+        this(onFocusLost, null, focusedState, kind);
+    }
+
+    public FocusChangeHandler(NullaryFunction onFocusLost, NullaryFunction onFocusGained, MutableState2 focusedState, int kind) {
         this.kind = kind;
         this.onFocusLost = onFocusLost;
+        this.onFocusGained = onFocusGained;
         this.focusedState = focusedState;
     }
 
@@ -34,11 +41,17 @@
                     Checks.checkParameter(focusStatus, "focusState");
                     boolean focused = focusStatus.isFocused();
                     MutableState2 state = focusedState;
-                    // Fires only on a true-to-false transition. If the state holds false, or the
-                    // new status is still focused, no callback runs, so repeated unfocused events
-                    // don't fire it twice.
-                    if ((Boolean) state.getValue() && !focused) {
+                    boolean wasFocused = (Boolean) state.getValue();
+                    // The loss callback fires only on a true-to-false transition. If the state holds
+                    // false, or the new status is still focused, it does not run, so repeated
+                    // unfocused events don't fire it twice.
+                    if (wasFocused && !focused) {
                         onFocusLost.invoke();
+                    }
+                    // The gain callback, when given, fires only on a false-to-true transition, so
+                    // repeated focused events don't fire it twice either.
+                    if (!wasFocused && focused && onFocusGained != null) {
+                        onFocusGained.invoke();
                     }
                     // The new value is stored after the check, because the check must compare
                     // against the previous value. Reversing the order would hide every transition.
@@ -50,8 +63,12 @@
                     Checks.checkParameter(focusStatus, "focusState");
                     boolean focused = focusStatus.isFocused();
                     MutableState2 state = focusedState;
-                    if ((Boolean) state.getValue() && !focused) {
+                    boolean wasFocused = (Boolean) state.getValue();
+                    if (wasFocused && !focused) {
                         onFocusLost.invoke();
+                    }
+                    if (!wasFocused && focused && onFocusGained != null) {
+                        onFocusGained.invoke();
                     }
                     state.setValue(focused);
                     return Unit.INSTANCE;
@@ -61,8 +78,12 @@
                     Checks.checkParameter(focusStatus, "focusState");
                     boolean focused = focusStatus.isFocused();
                     MutableState2 state = focusedState;
-                    if ((Boolean) state.getValue() && !focused) {
+                    boolean wasFocused = (Boolean) state.getValue();
+                    if (wasFocused && !focused) {
                         onFocusLost.invoke();
+                    }
+                    if (!wasFocused && focused && onFocusGained != null) {
+                        onFocusGained.invoke();
                     }
                     state.setValue(focused);
                     return Unit.INSTANCE;
